Keep an open delete confirmation on the notifications screen when the screen is recreated. Today, if the user taps delete and then rotates the device, or the system recreates the screen, the question disappears without an answer. The user has to find the notification in the reloaded list and start again. The same question should come back after recreation and still refer to the same notification, so that OK deletes the one originally chosen. Once the user has confirmed, cancelled or otherwise closed the question, it must not reappear. Dialog texts and the delete request stay as they are.

The delete confirmation is a plain `AlertDialog` that `onDelete` builds and shows directly. The only things that know about it are the `mDeleteConfirmation` field and the click lambda, which holds the looked-up `model`. Both belong to one fragment instance, so when the activity is recreated, a new instance starts with `mDeleteConfirmation` set to null. Neither `onCreate` nor `onActivityCreated` reads anything about a pending deletion from `savedInstanceState`, so the question is simply gone.

Losing the dialog is safe, because nothing is deleted without an answer, but it is awkward on a screen where deleting is the main action on an item. `onActivityCreated` calls `loadPage(false)`, so the user comes back to a list that is loading and has to find the item again. The old dialog is also still attached to the old activity's window when that activity goes away, since nothing in these lines dismisses it. Android reports that as a leaked window.

What has to survive is small. `forceDelete` takes a whole `NotificationModel?`, but it only uses `item?.id ?: 0`, which it puts into the bundle under `BUNDLE_NOTIFICATION`. An `Int` is therefore enough to finish the deletion later, and an `Int` goes into a saved state bundle without any question of whether `NotificationModel` is parcelable. I resolve the id in `onDelete`, keep it in `mPendingDeleteId`, and let `forceDelete` take the id itself.

I considered saving the adapter position instead, because `onDelete` starts from `holder.adapterPosition`. That does not work after recreation: the page load has only just been requested, so `mAdapter?.currentList` may be null or hold different items. Even once the list is there, a newly arrived notification could shift the positions, and OK would then delete the wrong one. The id keeps the answer tied to the item the user chose.

Another route is to move the question into a `DialogFragment`, which the fragment manager restores by itself. It would need a new class and a way to report the answer back to this fragment, which is a lot of structure for one yes-or-no question. The screen already keeps both of its dialogs as `AlertDialog` fields, so I stay with that style and save the one value that matters.

The delicate part is knowing when the question is over. A dismiss listener looks attractive because it covers every way of closing the dialog, but it also fires when the fragment dismisses the dialog during teardown, and that is exactly when the pending id must be kept. I clear the id in the three places where the user really closes the question: the OK handler, the Cancel handler and a cancel listener. The cancel listener covers the back button and a touch outside the dialog. The Cancel button needs a handler of its own, because a button click dismisses the dialog without calling the cancel listener.

With that split, `onDestroyView` can call `dismiss()` on the dialog and drop the reference, and `mPendingDeleteId` stays set. In a normal recreation `onSaveInstanceState` runs before the view is destroyed anyway, but keeping the id also helps if the view is rebuilt while the fragment instance stays alive. `onActivityCreated` then finds the id still in the field and shows the question again. If the user has already answered, the field is null and nothing appears.

Take a notification with id 42. Under the present lines the user taps delete, the dialog opens with the model in its lambda, and after a rotation the new instance has no trace of 42. Under the new lines `onDelete` sets `mPendingDeleteId` to 42, `onSaveInstanceState` writes 42 to the bundle, `onCreate` reads it back, and `onActivityCreated` shows the dialog for 42. Pressing OK clears the field and restarts `loader_drop_notification` with `BUNDLE_NOTIFICATION` set to 42, the same request as without the rotation.

The second case is a null model. The present `forceDelete` sends id 0 for it, and I keep that result by applying `?: 0` in `onDelete`. This means 0 is a possible pending id, so `getInt` with its default of 0 cannot tell me whether anything was saved. I check `containsKey` before reading, and the saving side writes the key only when the field is not null. A pending 0 is restored as 0, while a bundle without the key leaves the field null.

The restored dialog opens right after `loadPage(false)`, without waiting for the page. It uses only the fixed title and message strings and the saved id, so it needs nothing from the list. If the user answers quickly, the drop loader starts while the content load may still be running. The two have different loader ids, so I expect them not to interfere, though how the base class treats overlapping loads still has to be checked.

Restoring also depends on the parent bringing this fragment back with its saved state. The home fragment creates a new `NotificationsFragment` when the current one is not already of that type, so a restored instance is probably kept, but this deserves a check on a device. The constructor still takes no arguments, so that call keeps working. I leave `mDropProcessing` alone, because it reflects a running loader rather than a question waiting for an answer.

A test should open the confirmation for a known id, recreate the activity, and check that the dialog is shown and that OK passes the same id to the drop loader. Further cases should close the dialog with OK, with Cancel and with the back button, recreate after each, and expect no dialog. It is also worth recreating twice in a row without answering, since the second save relies on `onCreate` having put the id back into the field. Finally, a null model should still lead to id 0, both with and without a recreation.

@@ -4,7 +4,8 @@
  * reports item actions back through onDelete. A confirmed delete restarts the drop loader, which
  * shows a progress dialog while it loads. When that loader succeeds the dialog is dismissed and
  * the page reloads. Filtering, search, add, save and menu handling are switched off or left as
- * no-op overrides.
+ * no-op overrides. A delete confirmation that is still unanswered when the screen is recreated is
+ * shown again for the same notification.
  */
 package com.garmerex.market.ui.notifications
 
@@ -34,11 +35,24 @@
 class NotificationsFragment : BaseMarketPaginationFragment<NotificationModel, SearchablePageArgs>(),
         NotificationViewHolder.OnItemSelected, FilterableScreen {
 
-    /**
-     * Kept so the dialog can be referenced after it is shown; it is rebuilt on every delete
-     * request.
+    companion object {
+        /**
+         * Saved state key for the id of the notification whose deletion is not yet answered.
+         */
+        private const val STATE_PENDING_DELETE_ID = "STATE_PENDING_DELETE_ID"
+    }
+
+    /**
+     * Kept so the dialog can be dismissed together with the view; it is rebuilt on every delete
+     * request and when an unanswered request is restored.
      */
     private var mDeleteConfirmation: AlertDialog? = null
+    /**
+     * Id of the notification the open confirmation asks about, or null when there is no
+     * unanswered request. It is an id and not a position, because the list is loaded again
+     * after the screen is recreated.
+     */
+    private var mPendingDeleteId: Int? = null
     /**
      * Created each time the drop loader starts loading, then dismissed from both the success and
      * the error callback.
@@ -50,6 +64,10 @@
         // Set in onCreate so it is already in place when onActivityCreated runs; the fragment's
         // own toolbar is then hidden there.
         mUseParrentToolbar = true
+        // The key is checked first, because 0 is also a possible pending id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            mPendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,6 +76,21 @@
         setTitle(R.string.frg_notifications_title)
         // First load at startup; after a deletion the page is reloaded with true instead.
         loadPage(false)
+        // The dialog needs only the id, so it does not wait for the page.
+        mPendingDeleteId?.let { showDeleteConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingDeleteId?.let { outState.putInt(STATE_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending id is kept and the question
+        // can be shown again with the next view.
+        mDeleteConfirmation?.dismiss()
+        mDeleteConfirmation = null
+        super.onDestroyView()
     }
 
     override fun requestFilterState() {
@@ -177,20 +210,35 @@
         // The item is looked up when the dialog opens, not when OK is pressed, and is null if the
         // adapter or its list is null.
         val model = mAdapter?.currentList?.get(holder.adapterPosition)
+        // A null item is sent as id 0.
+        val notificationId = model?.id ?: 0
+        mPendingDeleteId = notificationId
+        showDeleteConfirmation(notificationId)
+    }
+
+    /**
+     * Asks whether the notification with the given id should be deleted. Every way in which the
+     * user can close the dialog clears the pending id, so an answered question is not restored.
+     */
+    private fun showDeleteConfirmation(notificationId: Int) {
         mDeleteConfirmation = AlertDialog.Builder(context!!)
                 .setTitle(R.string.notification_dialog_title)
                 .setMessage(R.string.notification_dialog_message)
-                .setPositiveButton(R.string.ok) { _, _ -> forceDelete(model) }
-                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    mPendingDeleteId = null
+                    forceDelete(notificationId)
+                }
+                .setNegativeButton(R.string.cancel) { _, _ -> mPendingDeleteId = null }
+                // Covers the back button and a touch outside the dialog.
+                .setOnCancelListener { mPendingDeleteId = null }
                 .create()
 
         mDeleteConfirmation?.show()
     }
 
-    private fun forceDelete(item: NotificationModel?) {
+    private fun forceDelete(notificationId: Int) {
         val bundle = Bundle()
-        // A null item is sent as id 0.
-        bundle.putInt("BUNDLE_NOTIFICATION", item?.id ?: 0)
+        bundle.putInt("BUNDLE_NOTIFICATION", notificationId)
         // Hands the id to the drop loader built in createLoader; the progress dialog and reload
         // follow from the callbacks above.
         restartLoader(R.id.loader_drop_notification, bundle)
